The home list tests only ever tap the second row, right after scrolling back to the top. A row near the end of the list, reached only after several pages have loaded, is never opened. So a wrong position extra or a stale list in the intent for later rows would go unnoticed.

We want the test to also tap the very last video after paging to the end. It should check that the details screen opens with that row's position and the fragment's full list. A row that never gets laid out should fail with a clear message, not a bare null pointer.

Today the tapping check lives inside theListPagesToItsEndAndOpensATappedVideo. After the second pageToTheEnd, it scrolls to position 0 and idles the main looper. It then takes the view holder for adapter position 1, clicks its itemView, and reads the next started activity. It asserts three things about that intent: it targets MediaDetailsActivity, its "position" extra is 1, and its "list" extra equals home.mediaList. Only that one row is ever exercised, and it is a row from the first page.

The gap is that rows loaded by later pages are never clicked. pageToTheEnd already leaves a deterministic state: 13 items, page 4, load-more off. So the last row sits at adapter position 12. The test currently asserts that position 1 comes out as position 1, but nothing shows that the click handler uses the holder's real position for rows far down the list. Nothing shows either that the list handed over still matches the fragment's list once it has grown. An off-by-one around a load-more footer, or a list captured before later pages arrived, would only show up on later rows.

The cleanest way is to pull the scroll, idle, click and intent checks into one helper that takes the RecyclerView and the adapter position. The existing test then calls it with 1, and a new test calls it with the last position. I considered copying the block into a second test instead, but that would duplicate the three intent assertions and the layout step. The two copies would drift apart. Taking the position as a parameter also keeps the "position" extra assertion tied to the row actually tapped, rather than to a literal.

In the helper I also check the view holder with assertNotNull before clicking. If scrollToPosition plus an idle does not lay the row out, the failure then says so directly. Today the chained findViewHolderForAdapterPosition(1).itemView would fail with a NullPointerException instead. This tightens the check and drops none of the existing ones.

The new test calls pageToTheEnd, which already asserts 13 items, page 4 and loadMoreEnable false. It then taps home.mediaList.size() - 1. Deriving the position from the list size rather than writing 12 keeps the test honest if pageToTheEnd's expected size ever changes. Scrolling to the last row binds it again, and that bind is what asks for the next page. But pageToTheEnd only returns once home.isLoading is set, so the fragment should be in its stopped state and no further page should arrive. The helper compares the "list" extra with home.mediaList at click time, so even a late change would show up as a mismatch rather than pass silently.

Edge case: the row positions assume no header row in the adapter. The existing assertion that adapter position 1 yields "position" 1 already relies on that, so the last adapter position should map to the last media. The footer is probably not counted once load-more is off, which the loadMoreEnable assertion supports. That still rests on the adapter's own behaviour, which I am not changing.

For the existing test, behaviour is unchanged. Position 1 no longer scrolls to the top first, because the helper scrolls to the requested position. Scrolling to 1 instead of 0 brings the same first screen into view, since row 1 is adjacent to the top. It still expects MediaDetailsActivity, 1 and the fragment's list. For the new test with 13 items, the helper scrolls to 12, clicks that holder, and expects "position" 12 and a "list" extra equal to the 13-item home.mediaList.

Finally, the file's header comment lists what the tests cover, including "opening a tapped video". I will widen that phrase to say videos are tapped both near the top and at the end of the list. The comment inside the old test about row 1 moves into the helper in a general form, so that neither comment becomes false.

@@ -3,8 +3,8 @@
  * activity, takes fragment 0 as HomeFragment and waits for its first media, so every test starts
  * with a loaded list, and close destroys the activity afterwards. pageToTheEnd scrolls to the last
  * item again and again until the fragment sets isLoading, then checks the final size and page. The
- * tests cover banner clicks, paging twice across a tab switch, opening a tapped video, a failed
- * load and the greeting animation.
+ * tests cover banner clicks, paging twice across a tab switch, opening a tapped video near the top
+ * and at the very end of the list, a failed load and the greeting animation.
  */
 package com.jaltaren.wuyou;
 
@@ -95,6 +95,24 @@
         return rv;
     }
 
+    /**
+     * Scrolls the row at position into view, taps it and checks that MediaDetailsActivity opens
+     * with that position and the fragment's whole list.
+     */
+    void tapOpensVideo(RecyclerView rv, int position) {
+        // Idling lays out the row so its view holder exists to click.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // The whole list travels as the "list" extra and must equal the fragment's list.
+        assertEquals(home.mediaList, intent.getSerializableExtra("list"));
+    }
+
     @Test
     public void theListPagesToItsEndAndOpensATappedVideo() throws Exception {
         pageToTheEnd();
@@ -104,15 +122,8 @@
         Backend.await(() -> !home.mediaList.isEmpty());
         RecyclerView rv = pageToTheEnd();
 
-        // Back at the top, idling lays out row 1 so its view holder exists to click.
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // The whole list travels as the "list" extra and must equal the fragment's list.
-        assertEquals(home.mediaList, intent.getSerializableExtra("list"));
+        // Back near the top, row 1 opens with position 1.
+        tapOpensVideo(rv, 1);
     }
 
     @Test
@@ -136,4 +147,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(child.animShown);
     }
+
+    @Test
+    public void theLastVideoOpensWithItsPosition() throws Exception {
+        RecyclerView rv = pageToTheEnd();
+        // With load-more off the last row is the last media, loaded by the final page.
+        tapOpensVideo(rv, home.mediaList.size() - 1);
+    }
 }
